JapaneseBreakIterator only knows about backslashes and Japanese full stops. If the wrapped iterator breaks before a small kana, a closing bracket or an ideographic comma, that character ends up at the start of a line, which Japanese typesetting avoids.

Let callers choose, when creating the iterator, further characters that must not start a line, and offer a ready-made list of the usual ones. Breaks before them should disappear in both directions, also right after a full stop, and stepping by a count should count only the remaining breaks. Callers who choose nothing must get today's breaks.

The class takes each break from the wrapped iterator and looks at the character that would follow it. A backslash makes it go on to the next or previous break, the two full stops push the break one position further, and every other character falls into the default branch, which returns the offset untouched. So the rule about what may not begin a line covers backslashes and the full stops and nothing else.

Japanese line breaking has a longer list than that. Small kana, the prolonged sound mark, iteration marks, commas and closing brackets are all normally kept off the start of a line. Whether a given wrapped iterator already avoids them probably depends on its kind and on the Java runtime, and I would want to check that for the line instance. The wrapper accepts any BreakIterator, though, so it should be able to enforce the rule itself.

Take the text きょう with a wrapped iterator that breaks at 0, 1, 2 and 3. From the start, next() fetches 1, sees ょ, reaches the default branch and returns 1, so the second piece begins with a small kana. With the usual characters chosen, 1 is recognised as a forbidden place, the method goes on to 2, sees う and returns 2. The pieces become きょ and う.

There are two models in the switch to follow: move the break by one, as for a full stop, or drop it and go on, as for a backslash. I choose dropping. Moving by one copes badly with runs, because the place after a small kana may itself be in front of a sound mark, and it can also invent a break where the wrapped iterator has none. Dropping only ever leaves out breaks, and a run sorts itself out because every break inside it is tested again.

This has to be an option and not a new default. ParagraphCanvas builds the iterator with the one-argument constructor and cuts its text between successive results of next(), so a changed default would silently alter its wrapping. The one-argument constructor therefore passes null for the extra characters, and the test for a forbidden place answers false at once in that case. Both switches then return exactly what they return today.

The choice itself is a String of characters given to a second constructor. A plain boolean would be shorter, but typesetting rules differ in strictness, and some layouts tolerate small kana at the start of a line while still refusing commas. A public constant, NO_LINE_START, holds the usual set so that nobody has to assemble it by hand. Each entry is a single char, which is enough for everything in that set.

The full stops need care, because their moved break lands on a new character. In た。」と, suppose the wrapped iterator breaks at 0, 1, 3 and 4. Today next() fetches 1, finds the full stop and returns 2, so the following piece starts with the closing bracket. Under the option I test the place after the full stop as well: 2 is forbidden, so the method goes on, fetches 3, sees と and returns 3. If the place after the full stop is acceptable, the break is still moved there as before.

Going backward must produce the same breaks, or a caller walking from the end would cut the text differently. In the same example, fetching 1 on the way back again leads to the forbidden place 2, so the break is dropped and the walk continues to 0. The start of the text is special, since it cannot be dropped without losing the first piece. The test for a forbidden place therefore never rejects the begin index, and a leading full stop followed by a forbidden character yields the start itself. A leading backslash keeps the treatment it has now.

Reading the character after a full stop means moving the position of the text, and the wrapped iterator may be working on that very same CharacterIterator. Some implementations probably take their current position from it. The helper therefore remembers the index, reads the character and puts the index back. It also answers false at or beyond the end index, so a full stop that closes the text simply gives the end.

Stepping by a count is the less obvious part. next(int) hands the whole count to the wrapped iterator and adjusts the result forward once. That would count breaks the option has dropped: in きょう, next(2) from the start would give 2, although 2 is the first remaining break and 3 the second. A negative count is worse, since next(-1) from 2 would fetch 1, find it forbidden and walk forward to 2 again. With characters chosen, I step one break at a time with next() or previous(), stop at DONE, and return the current position for a count of zero. Without them the existing single call stays.

Two properties of the present design remain. Dropping a break calls next() or previous() again, one level deep per dropped break, just as backslashes do, which is fine for ordinary runs of punctuation. And if the wrapped iterator breaks both before and after a full stop, the same offset can still come back twice. That happens without the option too, and changing it would affect callers who ask for nothing new, so I leave it alone.

A test should use a small fixed-break iterator as the wrapped one, so that the results do not hang on the runtime's own rules. It should pin the two examples in both directions, next(2) and next(-1) on きょう, a run of forbidden characters, a text that starts with one, and a leading full stop followed by a closing bracket. The same inputs through the one-argument constructor should give today's offsets, which guards the promise to existing callers.

@@ -5,16 +5,67 @@
 
 /**
  * A <code>BreakIterator</code> wrapper that moves the breaks of the wrapped
- * iterator past backslashes and Japanese full stops.
+ * iterator past backslashes and Japanese full stops. On request it also drops
+ * the breaks that would put certain other characters at the start of a line.
  */
 
 public class JapaneseBreakIterator extends BreakIterator {
+	/**
+	 * The characters that Japanese text usually keeps off the start of a line,
+	 * for use with {@link #JapaneseBreakIterator(BreakIterator, String)}.
+	 */
+	public static final String NO_LINE_START =
+		// full stops, commas, middle dots, exclamation and question marks
+		"\u3002\uff61\u3001\uff64\u30fb\uff65\uff01\uff1f"
+		// closing brackets
+		+ "\u3009\u300b\u300d\u300f\u3011\u3015\uff63\uff09\uff3d\uff5d"
+		// prolonged sound marks and iteration marks
+		+ "\u30fc\uff70\u3005\u309d\u309e\u30fd\u30fe"
+		// small hiragana
+		+ "\u3041\u3043\u3045\u3047\u3049\u3063\u3083\u3085\u3087\u308e"
+		// small katakana
+		+ "\u30a1\u30a3\u30a5\u30a7\u30a9\u30c3\u30e3\u30e5\u30e7\u30ee\u30f5\u30f6"
+		// halfwidth small katakana
+		+ "\uff67\uff68\uff69\uff6a\uff6b\uff6c\uff6d\uff6e\uff6f";
+
 	private final BreakIterator delegate;
+
+	// further characters that may not start a line, null for none
+	private final String noLineStart;
 
 	private CharacterIterator text;
 
     public JapaneseBreakIterator(BreakIterator delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Creates an iterator that also drops every break before one of the given
+     * characters. Backslashes and full stops are treated as always.
+     *
+     * @param delegate the iterator to wrap
+     * @param noLineStart the characters that may not start a line, for example
+     * {@link #NO_LINE_START}, or null for none
+     */
+    public JapaneseBreakIterator(BreakIterator delegate, String noLineStart) {
         this.delegate = delegate;
+        this.noLineStart = noLineStart;
+    }
+
+    /**
+     * Tells whether a break at the offset would put a forbidden character at
+     * the start of a line. The start of the text is always allowed.
+     */
+    private boolean isForbidden(int offset) {
+        if (noLineStart == null || offset <= text.getBeginIndex() || offset >= text.getEndIndex()) {
+            return false;
+        }
+
+        // the delegate may work on the same text: put its position back
+        int index = text.getIndex();
+        char c = text.setIndex(offset);
+        text.setIndex(index);
+        return noLineStart.indexOf(c) >= 0;
     }
     private int adjustForward(int offset) {
     	if (offset == DONE) {
@@ -35,10 +86,10 @@
 				// ideographic full stop
 			case 0xff61:
 				// halfwidth ideographic full stop
-				return offset + 1;
+				return isForbidden(offset + 1) ? next() : offset + 1;
 			default:
-				// nothing to do otherwise
-			    return offset;
+				// only a forbidden character needs the next break
+			    return isForbidden(offset) ? next() : offset;
 		}
     }
     private int adjustBackward(int offset) {
@@ -60,10 +111,14 @@
 				// ideographic full stop
 			case 0xff61:
 				// halfwidth ideographic full stop
-				return offset + 1;
+				if (!isForbidden(offset + 1)) {
+					return offset + 1;
+				}
+				// the start of the text cannot be dropped
+				return offset > text.getBeginIndex() ? previous() : offset;
 			default:
-				// nothing to do otherwise
-			    return offset;
+				// only a forbidden character needs the previous break
+			    return isForbidden(offset) ? previous() : offset;
 		}
     }
     public int current() {
@@ -94,7 +149,19 @@
     }
 
     public int next(int n) {
-        return adjustForward(delegate.next(n));
+        if (noLineStart == null) {
+            return adjustForward(delegate.next(n));
+        }
+
+        // the delegate would count the dropped breaks too: go step by step
+        int offset = current();
+        for (; n > 0 && offset != DONE; n--) {
+            offset = next();
+        }
+        for (; n < 0 && offset != DONE; n++) {
+            offset = previous();
+        }
+        return offset;
     }
 
     public int previous() {
